When the position button on the order ticket is tapped before the order has a lot size, stock code, exchange or order type, nothing happens. The tap is swallowed, and neither the user nor the ticket hosting the row learns why. A ticket should be able to find out that the position list could not be opened and which of those four details was the first one missing, so that it can prompt the user or move focus. Tickets that do not care must keep working unchanged, and the row itself should not display any message.

The click handler for the position button asks the callback for four things before it goes any further: the lot size, the stock code, the exchange and the order type. Each has its own guard. A lot size equal to 0, or a null in any of the other three, ends the method with a bare return. The comment above the guards admits the consequence: a missing value leaves the button doing nothing, with no message.

The cause is that the knowledge is thrown away at the only spot that has it. At the moment of the return, the handler knows exactly which detail stopped it, but PositionCallback gives it no way to pass that on. A ticket that wants to react would have to watch the button itself or repeat the same four checks, and any such copy could drift from the real conditions over time. So what is missing is a notification from the row to its callback, carrying the reason.

I want the row to report and the ticket to decide. Showing a toast or a dialog straight from the handler is the obvious alternative, but it would need wording, and the row has no text for this case. It would also force one presentation on every ticket that uses the row, where one may prefer to focus the stock field and another to show a hint. The callback already supplies all the order details, so it is the natural receiver.

For the reason itself I prefer a small enum, MissingOrderDetail, with one constant per guard: LOT_SIZE, STOCK_CODE, EXCHANGE and ORDER_TYPE. A string would invite tickets to show it as it stands or compare it by spelling, and a bare notification without an argument would send the ticket back to checking the four values again. An enum also works directly in a switch, which is probably how a ticket will choose its prompt.

The new method on PositionCallback, onPositionPickerUnavailable, has to be a default method with an empty body. Every existing implementer of the interface would stop compiling if it were abstract, and the feature is optional by nature. With the empty default, a ticket that does not override it gets what it has today: the tap has no visible effect. Lambdas are already used for the click and selection listeners, so Java 8 language features are in use here, but it still has to be checked that the build setup also accepts default interface methods for the lowest supported Android version.

I keep the guards where they are, in the same order, and only make each one speak before it returns. Folding them into a helper that computes the missing detail is tempting, but the handler stores the stock code, exchange and order type in locals as it checks them, and a helper would either read those getters a second time or need to hand three values back. Calling the callback inside each guard keeps one check of each value and leaves the conditions themselves untouched.

Take a ticket where nothing has been chosen, so the lot size is 0 and the stock code is null. Under the present lines the first guard returns and nobody hears of it. Under the new ones the callback receives LOT_SIZE and then the method returns, without asking for the stock code at all. Now take a lot size of 100, a stock code of "0005" and a null exchange: today the third guard returns silently, while afterwards the callback receives EXCHANGE. With all four present, no guard fires and there is no report.

The first example shows a limit worth stating in the documentation: one tap reports at most one detail, the first that is missing, even when several are. Collecting them all would mean running past a failed guard and calling getters that are not called today in that situation. For a prompt, one detail at a time is enough, since the user fills it in and taps again. The lot size test also stays an exact comparison with 0, so a negative value, should one ever occur, passes that guard as it does now.

Two comments need care. The one above the guards says they return silently, which stops being true, so it has to describe the order and the reporting instead. The description at the top of the file says the picker is requested only when all four details are there; that remains correct, but it should go on to say that the callback is otherwise told what is missing.

A test should use a callback that records what it is given and click the button once per case: lot size 0, then each of the three nulls with the earlier details present, expecting exactly one matching constant every time. A case with both the lot size at 0 and the stock code null should yield LOT_SIZE alone, which pins the order. A complete set of details should yield no report, and a callback that leaves the new method alone should go through every incomplete case without any effect.

@@ -3,6 +3,8 @@
  * copies its text into the quantity field, selects it and tells the callback the value changed. A
  * click on the button first gathers order details from PositionCallback. The picker is requested
  * only when the lot size is nonzero and the stock code, exchange and order type are all non-null.
+ * Otherwise the callback is told which of these is the first one missing, so that the ticket can
+ * prompt for it. The row itself shows no message.
  */
 package app.trade.orderticket;
 
@@ -38,21 +40,25 @@
     }
 
     private static void onPositionButtonClicked(PositionCallback callback, PositionPicker picker, View view) {
-        // Each guard returns silently, so a missing value leaves the button doing nothing with no
-        // message.
+        // The guards stop at the first gap, so one click reports at most one missing detail. What
+        // the user gets to see, if anything, is up to the callback.
         if (callback.getLotSize() == 0) {
+            callback.onPositionPickerUnavailable(MissingOrderDetail.LOT_SIZE);
             return;
         }
         String stockCode = callback.getStockCode();
         if (stockCode == null) {
+            callback.onPositionPickerUnavailable(MissingOrderDetail.STOCK_CODE);
             return;
         }
         String exchange = callback.getExchangeCode();
         if (exchange == null) {
+            callback.onPositionPickerUnavailable(MissingOrderDetail.EXCHANGE);
             return;
         }
         OrderType orderType = callback.getOrderType();
         if (orderType == null) {
+            callback.onPositionPickerUnavailable(MissingOrderDetail.ORDER_TYPE);
             return;
         }
 
@@ -73,6 +79,24 @@
         return LayoutIds.com_talrotia_trade_placeorder_dynamic_ticket_row_quantity_and_position;
     }
 
+    /**
+     * The order details without which the position picker cannot be requested, in the order in
+     * which a click on the position button checks them.
+     */
+    public enum MissingOrderDetail {
+        /** {@link PositionCallback#getLotSize()} returned zero. */
+        LOT_SIZE,
+
+        /** {@link PositionCallback#getStockCode()} returned null. */
+        STOCK_CODE,
+
+        /** {@link PositionCallback#getExchangeCode()} returned null. */
+        EXCHANGE,
+
+        /** {@link PositionCallback#getOrderType()} returned null. */
+        ORDER_TYPE
+    }
+
     public interface PositionCallback extends QuantityCallback {
         int getLotSize();
         String getStockCode();
@@ -85,5 +109,17 @@
         String getLowerLimitPrice();
         String getStopPrice();
         String getHighestBuyingPrice();
+
+        /**
+         * Called when the position button is clicked but the picker cannot be requested because
+         * an order detail is missing. Only the first missing detail is reported, even if there
+         * are several.
+         *
+         * <p>Does nothing by default. Override it to prompt the user for the detail.
+         *
+         * @param missingDetail the first detail found to be missing
+         */
+        default void onPositionPickerUnavailable(MissingOrderDetail missingDetail) {
+        }
     }
 }
